An info shown at the bottom of the screen can only go away by itself: it waits for the auto fade out, for the screen to be left, or for the next info to replace it. The user has no way to get rid of it early by touching it. Worse, with the automatic fade out turned off, the info stays until something else happens. Screens should be able to opt in to letting a tap on the info fade it out at once. Taps on buttons inside the info must keep working. A tap during the slide in must not cut that animation short. Without the opt-in, behaviour stays as it is today.

Today `BaseInfoFragment` builds a `FrameLayout` container and lets the subclass inflate content into it. The window is set up as a non-dimming, `FLAG_NOT_TOUCH_MODAL` dialog. After that the info leaves the screen in only three ways. `fadeOutWithDelay` runs `fadeOut` with `fadeOutDelayMillis`, which is 3000 ms by default. `onPause` calls `fadeOut(0)`. `fadeOutLastInstance` calls `fadeOut(0)` on the previous info when a new one appears. The dialog is not cancelable, and the key listener only forwards back to the activity. So nothing the user does on the info itself makes it go away.

This matters most with `setAutoFadeOutDelayMillis(-1)`. `fadeOut` ignores -1, so an info configured that way stays until the screen pauses or another info arrives. With the default delay, the info still blocks its strip of the screen for three seconds even after the user has read it. Any touches inside that window belong to the dialog, not to the activity behind it.

What I want is an opt-in switch, `setDismissOnTouch(boolean)`, next to the existing `setAutoFadeOutDelayMillis`. When it is on, a tap on the container calls `fadeOut(0)`. I keep it off by default so every existing screen behaves exactly as before. Some infos probably carry an undo button or similar, and a surprise dismissal on a stray touch would be unwelcome there.

For the tap itself I use a plain `View.OnClickListener` on the container `view`. A click listener only fires for touches that no child consumed, so clickable children such as buttons still get their own taps. Only the passive parts of the info react. I considered an `OnTouchListener` that reacts to `ACTION_DOWN`. That would fade the info the instant a finger lands rather than on a completed tap. The click listener gives the expected semantics for free.

The slide in is the delicate part. The subclass's slide-in animation calls `fadeOutWithDelay()` from its `onAnimationEnd`, so that call marks the point where the slide in is over. `fadeOut` cancels any previous `fadeOutAnimation` and creates a new `ViewPropertyAnimator.animate(view)` on the same view. The slide in probably runs on that same per-view animator. A tap during the slide in could therefore cancel it halfway and leave the view at an odd position, or swap its listener so `fadeOutWithDelay` never runs. To avoid that I add a `slideInFinished` flag that `fadeOutWithDelay` sets before calling `fadeOut`. The tap handler only fades out once the flag is true. This reuses a hook that every slide in already passes through, and it needs no knowledge of the subclass animation.

`fadeOutWithDelay` is still called when the delay is -1. Its body still runs `fadeOut(fadeOutDelayMillis)`, and that does nothing for -1. So the flag is set even for sticky infos, and for those the tap becomes the natural way to dismiss. `fadeOut(0)` passes the `delayMillis != -1` check, so the tap works regardless of the configured delay.

Example one: default delay of 3000 ms, dismiss on touch enabled, and the user taps one second after the slide in ends. Under the present code no listener exists, so the tap does nothing and the info fades starting at 3000 ms. Under the new code `onInfoTouched` sees `slideInFinished` true and calls `fadeOut(0)`. `fadeOutAnimationStarted` is still false because the delayed fade has not begun, so the pending animation is cancelled and replaced. The cancel sets the old listener's `cancelled` flag, so that listener does not dismiss. The new zero-delay fade then dismisses the fragment at its end through `dismissAllowingStateLoss`. This is exactly the replacement case the comment in `fadeOut` already describes.

Example two: delay -1, dismiss on touch enabled. Today the info stays until `onPause` or the next info. With the change the first tap after the slide in fades it out immediately. A tap while that fade is already running hits `fadeOutAnimationStarted == true` and is ignored, so repeated taps do not restart the fade.

I route the click through a protected `onInfoTouched()` rather than calling `fadeOut(0)` inline. A subclass may want to react to the tap first, for example to record that the user acknowledged the info, and then call super. The slide-in guard lives in that method, so an override that calls super keeps the guard. Wiring and unwiring the listener sits in a private `updateTouchDismissal()`. When the option is off it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

The setter may be called before `onCreateView`, which is the normal case right after construction, or after the view exists. Before creation `view` is null, so the setter only stores the value and `onCreateView` applies it after `inflateContentView` and the gravity adjustment. After creation the setter applies the value directly, so switching the option on a visible info takes effect at once. Nothing else moves. The window flags, the key listener, `fadeOutLastInstance`, `onPause` and the default delay behave as before, and `BaseInfoBottomFragment` still compiles and calls `calculateViewHeight` and `fadeOutWithDelay` exactly as it does now. Making the container clickable only affects touches inside the dialog window. The dialog already received those touches, and touches outside still reach the windows behind because of `FLAG_NOT_TOUCH_MODAL`. I also extend the class comment so it mentions the tap dismissal.

A test should pin down four things. With the option off, clicking the container leaves the info in place and `isClickable()` is false. With the option on, a click before `fadeOutWithDelay` has run leaves the slide in untouched. A click after it starts a zero-delay fade that ends in dismissal, including when the delay is -1. A click on a clickable child does not dismiss. A second click during a running fade should also be shown to change nothing.

@@ -26,6 +26,8 @@
 /**
  * Base implementation for info that will be shown to the user at the
  * bottom of the screen for confirmation, for example after an action.
+ * Optionally the user can fade it out at once by tapping it, see
+ * {@link #setDismissOnTouch(boolean)}.
  */
 public abstract class BaseInfoFragment extends DialogFragment {
     /**
@@ -39,6 +41,16 @@
     private FrameLayout view;
     private ViewPropertyAnimator fadeOutAnimation;
     private boolean fadeOutAnimationStarted;
+    /**
+     * Whether a tap on the info fades it out at once. Off by default, so the info only goes away
+     * by the auto fade out, onPause or the next info.
+     */
+    private boolean dismissOnTouch = false;
+    /**
+     * Set once the auto fade out is requested, which happens after the slide in ends. Taps before
+     * that are ignored, so they do not cut the slide in short.
+     */
+    private boolean slideInFinished = false;
 
     public BaseInfoFragment() {}
 
@@ -94,6 +106,8 @@
             window.setAttributes(windowParams);
         }
 
+        updateTouchDismissal();
+
         return view;
     }
 
@@ -135,6 +149,18 @@
      */
     public void setAutoFadeOutDelayMillis(long autoFadeOutDelayMillis) {
         this.fadeOutDelayMillis = autoFadeOutDelayMillis;
+    }
+
+    /**
+     * Passing true lets the user fade out the info at once by tapping it, also when the automatic
+     * fade out is turned off. Clickable children of the content, for example an undo button,
+     * still receive their own taps.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+        if (view != null) {
+            updateTouchDismissal();
+        }
     }
 
     /**
@@ -152,7 +178,19 @@
     }
 
     protected final void fadeOutWithDelay() {
+        // called at the end of the slide in, from now on taps may dismiss the info
+        slideInFinished = true;
         fadeOut(fadeOutDelayMillis);
+    }
+
+    /**
+     * Called when the user taps the info while dismiss on touch is on. Fades out at once, unless
+     * the slide in is still running. Subclasses may override this to react to the tap first.
+     */
+    protected void onInfoTouched() {
+        if (slideInFinished) {
+            fadeOut(0);
+        }
     }
 
     protected void fadeOut(long delayMillis) {
@@ -192,6 +230,23 @@
     }
 
     /**
+     * Attaches or removes the tap listener on the container, depending on dismissOnTouch.
+     */
+    private void updateTouchDismissal() {
+        if (dismissOnTouch) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onInfoTouched();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Measures the container to get its height in pixels, used as the slide-in distance.
      */
     protected int calculateViewHeight() {
